FixedListView keeps two records of its rows: the children themselves, and a parallel list of the random ids it gave them. Refreshing goes back through those ids with a view lookup, although the children already sit in the layout in item order. Each constructor also repeats the id-base setup, and addItems packs view creation, margins, ids and click wiring into one loop body. I want a refresh that rebinds each row by its position, with no bookkeeping that can drift from the real children. Rows, margins, ids, clicks and the rebind contract must stay as they are.

Today the view keeps two parallel records of its rows. `addItems` asks the adapter for each view, gives it the id `idBase + i`, stores that id in `childIds` and adds the view to the layout. `refreshItems` then compares `adapter.getCount()` with `childIds.size()`, rebuilds if the count differs, and rebinds every row by calling `findViewById(childIds.get(i))` and passing what it finds back into `getView` as the convertView. The `target != null` check exists only because an id lookup can fail.

The ids do no real work. The children are added in item order and nothing else adds or reorders them, so child `i` is item `i` by construction. Looking them up by id is a roundabout way to reach `getChildAt(i)`. It also searches the whole subtree instead of only the direct children, and it needs a list that must be kept in step with the real children by hand. The layout already knows its children, so the second record is duplicated state.

Separately, both constructors contain the same `idBase = new Random().nextInt(1000);`, and the comment that explains the id scheme sits in only one of them. A final field initializer says this once. It runs right after `super(...)` in either constructor, which is when the assignment ran before, so nothing can observe a difference.

I keep `idBase` and still call `setId` on every child. No caller probably depends on these random ids, but a child's id affects things like view state saving, and this cleanup has no reason to touch that. With `childIds` gone, nothing uses `List` or `ArrayList` any more, so both imports go. `Random` stays.

I also split the body of `addItems` into two small helpers. One builds the layout params, including the `noBottomMargin` / `itemBottomMargin` rule and its comment about ordering in `setAdapterAndMargin`. The other creates, labels and wires a single row. `addItems` becomes a loop over positions. The order of calls to the adapter is the same, and every row still gets a `FixedListItemClickListener` holding its index, so the click path through `getItemClickListener` and `getAdapter` is unaffected.

In `refreshItems` the count check now compares the adapter count with `getChildCount()`, and the rebind loop passes `getChildAt(i)` for `i` below that count. After a rebuild the child count equals the new item count, so every index is valid and the null check is no longer needed. I keep the behaviour where a rebuild is followed by a rebind of the fresh views, because an adapter may do parent-dependent work in the second `getView` call with `this` as parent. Dropping that call would be a change no one asked for.

Take a concrete case. Suppose the id base is 500 and the adapter has three items. Today the children get ids 500, 501 and 502, `childIds` holds [500, 501, 502], and `refresh` finds each child by id and rebinds it. With the new lines the children get the same ids, and `refresh` rebinds children 0, 1 and 2 directly. If the adapter grows to four items, the old code sees 4 against a list size of 3 and the new code sees 4 against a child count of 3. Both remove all views and build four fresh rows.

One edge case does differ. `setAdapter` does not remove existing children, so calling it twice stacks a second set of rows. Today `childIds` is then replaced with the same ids as the first set. The sizes match, so `refresh` does not rebuild, and `findViewById` returns the first, older children. With the new lines the child count is double the item count, so `refresh` rebuilds into one clean set. That is strictly saner, and the callers that load data in the background appear to check `getAdapter(...) == null` before setting an adapter, so it probably never happens in practice. Calling `refresh` before any adapter is set still fails on the null adapter, as it does now.

Several comments mention `childIds` and now have to be rewritten: the class header, the note above `addItems` that says the list is replaced, the note in `refresh` about what `refreshItems` reads, and the Chinese comment above the rebind loop, which describes an id lookup. Each is reworded to match what the code does.

A test should pin down what the existing widget test only touches lightly. After `setAdapter` with three strings, `refresh` must keep three children and leave their text bound. After the backing list grows and the adapter is notified, `refresh` must produce four children. Each child's id should still be consecutive from a common base, and a click on child `i` should reach the item listener with position `i`.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child per adapter item inside a LinearLayout instead of a scrolling list.
- * setAdapter builds the children, and refresh rebinds them through the adapter's getView using the
- * ids saved in childIds. Each child's click goes to a FixedListItemClickListener holding its
- * index, which can reach the adapter and the item listener through the static accessors.
+ * setAdapter builds the children, and refresh rebinds them in place through the adapter's getView,
+ * matching each child to its item by position. Each child's click goes to a
+ * FixedListItemClickListener holding its index, which can reach the adapter and the item listener
+ * through the static accessors.
  */
 package com.cyvino.taobao.demo.m1.ui;
 
@@ -13,8 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import unnamed.FixedListItemClickListener;
@@ -28,19 +27,15 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	public int itemBottomMargin = 2;
 	private boolean noBottomMargin;
-	private List<Integer> childIds;
-	private int idBase;
+	// Child ids run upward from idBase, so a base of 500 with three items gives 500, 501 and 502.
+	private final int idBase = new Random().nextInt(1000);
 
 	public FixedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Child ids run upward from idBase, so a base of 500 with three items gives 500, 501 and
-		// 502.
-		idBase = new Random().nextInt(1000);
 	}
 	
 	public FixedListView(Context context) {
 		super(context);
-		idBase = new Random().nextInt(1000);
 	}
 	
 	public static AdapterView.OnItemClickListener getItemClickListener(FixedListView listView) {
@@ -53,54 +48,54 @@
 	
 	/**
 	 * Views are created with a null convertView and null parent, and each click listener keeps its
-	 * index. Existing children are not removed here (refreshItems removes them first), while
-	 * childIds is replaced.
+	 * index. Existing children are not removed here (refreshItems removes them first).
 	 */
 	private void addItems() {
 		int numItems = adapter.getCount();
-		childIds = new ArrayList<Integer>(numItems);
 		for (int i = 0; i < numItems; ++i) {
-			View view = this.adapter.getView(i, null, null);
-			LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			// noBottomMargin must be set before addItems runs, which is why setAdapterAndMargin
-			// assigns it before calling setAdapter.
-			if (!noBottomMargin) {
-			    layoutParam.bottomMargin = itemBottomMargin;
-			}
-			int id = idBase + i;
-			view.setId(id);
-			childIds.add(id);
-			//为每个子项目加入点击事件
-			view.setOnClickListener(new FixedListItemClickListener(this, i));
-			//把项目加到容器中
-			this.addView(view, layoutParam);
+			addItem(i);
 		}
 	}
 	
+	private void addItem(int position) {
+		View view = this.adapter.getView(position, null, null);
+		view.setId(idBase + position);
+		//为每个子项目加入点击事件
+		view.setOnClickListener(new FixedListItemClickListener(this, position));
+		//把项目加到容器中
+		this.addView(view, newItemLayoutParams());
+	}
+	
+	private LayoutParams newItemLayoutParams() {
+		LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// noBottomMargin must be set before addItems runs, which is why setAdapterAndMargin
+		// assigns it before calling setAdapter.
+		if (!noBottomMargin) {
+		    layoutParam.bottomMargin = itemBottomMargin;
+		}
+		return layoutParam;
+	}
+	
 	private void refreshItems() {
-		// A changed item count rebuilds all children. Otherwise existing views are passed back as
-		// convertView and the returned view is ignored, so the adapter must bind data into the
+		// A changed item count rebuilds all children. Otherwise existing children are passed back
+		// as convertView and the returned view is ignored, so the adapter must bind data into the
 		// view it is given.
-		if (this.adapter.getCount() != childIds.size()) {
+		int n = this.adapter.getCount();
+		if (n != getChildCount()) {
 		    this.removeAllViews();
 		    this.addItems();
 		}
-		// 查找相应id的视图，重新绑定数据
-        int n = childIds.size();
-        
-        for(int i = 0; i < n; ++i) {
-        	View target = findViewById(childIds.get(i));
-        	if (target != null) {
-        		this.adapter.getView(i, target, this);
-        	}
-        }
+		// 按位置取出子视图，重新绑定数据
+		for (int i = 0; i < n; ++i) {
+			this.adapter.getView(i, getChildAt(i), this);
+		}
 	}
 	
 	/**
 	 * refresh data
 	 */
 	public void refresh() {
-		// setAdapter must have run first, since refreshItems reads adapter and childIds.
+		// setAdapter must have run first, since refreshItems reads the adapter.
 		refreshItems();
 	}
 
